The editor's font list gives each font an id, a label and a way to get its family, but says nothing about weight. Some of these fonts cover 100 to 900, others have one regular weight, so a weight picker would have to guess and could offer a bold that is only faked.

Each editor font should state the weights it has. For a saved id and a wanted weight, callers should get the closest weight that font has, with unknown ids falling back as today. This must hold whichever way a font file was loaded first. Existing ids, labels, order and families stay.

EditorFont carries three things today: an id, a label and a lambda that returns the family. The editor list mixes two sorts of font. Inter, playfair, caveat and jetbrainsmono go through variable, which declares nine weights, while the other six go through static, which declares FontWeight.Normal only. That difference is hidden inside the lambda, so code that holds an EditorFont cannot find out whether a bold or light choice makes sense for it.

The consequence is visible in how Compose treats a missing weight. If text in the anton family asks for FontWeight(700), the family has only a normal font to match, and with default synthesis Compose thickens the glyphs artificially. The same request on inter finds a real 700 instance. A weight control built on this list would therefore need its own table of which ids are variable, and that table would drift from the list.

There is a second problem that would undermine any answer I add. Both builders call getOrPut on the same cache with the bare resource id, so whichever one runs first for a file decides what both return afterwards. If variable(R.font.anton) ran before the editor opened anton, static(R.font.anton) would hand back a family with nine declared weights. An entry that claims one weight would then be wrong, and the reverse order would leave a variable entry with only one.

I fix that first by giving each builder its own map, staticFamilies and variableFamilies, both still keyed by resource id. A composite key of id and builder would also work, but it needs an extra type or a Pair for something that two maps express directly. Each builder still returns the same instance on repeated calls. The only difference is that a file requested both ways now yields two families, each with the weights its builder promises.

Next, the weights need one definition. I put staticWeights and variableWeights beside the maps and let the builders construct their fonts from them, so that the list an entry reports is the same list its family is built from. For static that is FontWeight.Normal with empty variation settings, as before. For variable it is the same range from 100 to 900 in steps of 100, with the wght axis set from each weight's numeric value. Both properties must be initialised before editor, because the entries read them while the object is being constructed, which is why they sit near the top.

EditorFont then gets a weights property. I place it before family and default it to staticWeights. Keeping family last preserves the trailing-lambda form, so the six single-weight entries need no change, and the four variable ones pass variableWeights. Reading the weights back from the built FontFamily is the alternative, but that would force every family to be built just to draw a picker, and the lambdas exist to defer exactly that work.

The position of weights has one cost: the third component of the data class is now the weights and not the loader. The callers I know of use id and label from the entries and go through editorFont for the family, so they are unaffected. Positional destructuring of all three values elsewhere is unlikely, but it is worth a search before merging.

A list of weights is enough for a picker, but saved choices need one more step. Someone may choose 700 on inter and then switch to pacifico, and each caller should not have to invent its own rule for that. So I add editorWeight, which takes a saved id and a wanted FontWeight and returns the entry's closest weight. It must resolve unknown ids exactly as editorFont does, so both go through one private lookup that falls back to the first entry. Otherwise the family could come from inter while the weight came from somewhere else.

Concretely, take the id "anton" with a wanted weight of 700. Today editorFont("anton") returns the normal-only family, and nothing tells the caller that 700 will be faked. With the new function, editorWeight("anton", FontWeight(700)) returns FontWeight.Normal, and drawing with that uses the file as it is. For "inter" and 700, the answer is 700. For an unknown id such as "gone", both functions use inter, so 700 is again kept.

The edges of the search are simple. A wanted 950 on a variable font gives 900, and a wanted 50 gives 100. A value exactly between two steps, such as 450, is equally far from 400 and 500, and the first minimum wins, so the lighter 400 is returned. I state that in the comment, since callers would otherwise have to work it out. The weights list is never empty for the built-in entries. An entry constructed with an empty list would get FontWeight.Normal, which seems a more sensible result than an exception while drawing text.

The remaining callers should see no difference. Caveat is requested through variable both by the other font table and by the editor, so those two still share one family from variableFamilies. Oswald goes through static and keeps its single normal weight. Two comments do become false, namely the file header's sentence about one shared cache and the note inside static about the first caller fixing the family, so both have to be reworded.

Tests should pin the order independence first: call variable and then static for one resource id, and check that the two families differ and that each is returned again on a second call. After that, they should check that each editor entry's weights equal the weights declared by the family it loads, because the list states the weights and the loader side by side and a future entry could mismatch them. Finally, editorWeight needs cases for a static id, a variable id, an unknown id, and the values 450 and 950.

@@ -1,9 +1,9 @@
 /*
  * Turns persisted UI font choices and editor font ids into Compose font families. Bundled variable
  * fonts go through variable, which builds nine weight instances, and single-weight files go
- * through static. Any remaining choice is handed to U2Fonts or U3Fonts. Both builders share one
- * cache keyed by resource id, so each file becomes a family once and later lookups return that
- * same instance.
+ * through static. Any remaining choice is handed to U2Fonts or U3Fonts. Each builder keeps its own
+ * cache keyed by resource id, so it turns a file into a family once and later lookups return that
+ * same instance. Editor fonts also state their weights, so a caller can pick one that really exists.
  */
 package com.dranevia.social.ui.theme
 
@@ -16,11 +16,20 @@
 import com.dranevia.social.data.UiFont
 import com.dranevia.social.ui.custom.U2Fonts
 import com.dranevia.social.ui.appearance.U3Fonts
+import kotlin.math.abs
 
 object Fonts {
     // Built font families, keyed by font resource id, so each family is
-    // created once and reused on every theme resolution.
-    private val cache = HashMap<Int, FontFamily>()
+    // created once and reused on every theme resolution. There is one map per
+    // builder: a file requested both ways gets two families, each with the
+    // weights its builder declares, whichever was requested first.
+    private val staticFamilies = HashMap<Int, FontFamily>()
+    private val variableFamilies = HashMap<Int, FontFamily>()
+
+    // The weights declared by static and by variable. The editor list reads
+    // them while this object is initialised, so they have to stay above it.
+    private val staticWeights = listOf(FontWeight.Normal)
+    private val variableWeights = (100..900 step 100).map { FontWeight(it) }
 
     /**
      * Map a persisted [UiFont] to its Compose [FontFamily]. Bundled variable
@@ -54,51 +63,70 @@
         else -> U3Fonts.family(f)
     }
 
-    /** A font offered in the editor: saved id, display label and a loader for its family. */
-    data class EditorFont(val id: String, val label: String, val family: () -> FontFamily)
+    /**
+     * A font offered in the editor: saved id, display label, the weights its family declares and
+     * a loader for that family. The weights can be read without building the family; they default
+     * to normal only, which is what [static] declares.
+     */
+    data class EditorFont(
+        val id: String,
+        val label: String,
+        val weights: List<FontWeight> = staticWeights,
+        val family: () -> FontFamily,
+    )
 
     /**
      * Order matters: editorFont falls back to the first entry, so inter is used for unknown ids,
      * and each lambda defers building its family until requested.
      */
     val editor: List<EditorFont> = listOf(
-        EditorFont("inter", "Clean") { variable(R.font.inter) },
+        EditorFont("inter", "Clean", variableWeights) { variable(R.font.inter) },
         EditorFont("anton", "Loud") { static(R.font.anton) },
         EditorFont("pacifico", "Script") { static(R.font.pacifico) },
         EditorFont("bangers", "Comic") { static(R.font.bangers) },
-        EditorFont("playfair", "Serif") { variable(R.font.playfair) },
+        EditorFont("playfair", "Serif", variableWeights) { variable(R.font.playfair) },
         EditorFont("pressstart2p", "Pixel") { static(R.font.pressstart2p) },
-        EditorFont("caveat", "Hand") { variable(R.font.caveat) },
+        EditorFont("caveat", "Hand", variableWeights) { variable(R.font.caveat) },
         EditorFont("bungee", "Block") { static(R.font.bungee) },
         EditorFont("righteous", "Retro") { static(R.font.righteous) },
-        EditorFont("jetbrainsmono", "Mono") { variable(R.font.jetbrainsmono) },
+        EditorFont("jetbrainsmono", "Mono", variableWeights) { variable(R.font.jetbrainsmono) },
     )
 
+    /** The entry for a saved font id; an unknown id falls back to the first entry. */
+    private fun editorEntry(id: String): EditorFont =
+        editor.firstOrNull { it.id == id } ?: editor.first()
+
     /** The family for a saved font id; an unknown id falls back to the first entry. */
-    fun editorFont(id: String): FontFamily =
-        (editor.firstOrNull { it.id == id } ?: editor.first()).family()
+    fun editorFont(id: String): FontFamily = editorEntry(id).family()
+
+    /**
+     * The weight closest to [wanted] that the font saved as [id] declares, so text drawn with it
+     * needs no synthesized bold. Halfway between two weights the lighter one is chosen. An unknown
+     * id falls back to the first entry, as in [editorFont].
+     */
+    fun editorWeight(id: String, wanted: FontWeight): FontWeight =
+        editorEntry(id).weights.minByOrNull { abs(it.weight - wanted.weight) } ?: FontWeight.Normal
 
     /**
      * A static single-weight font file exposed as one family at normal weight.
      * Cached like [variable].
      */
-    fun static(res: Int): FontFamily = cache.getOrPut(res) {
+    fun static(res: Int): FontFamily = staticFamilies.getOrPut(res) {
         // Empty variation settings set no axis, so the file renders with its defaults at the one
-        // declared normal weight; since static and variable share the cache, whichever runs first
-        // for an id fixes its family.
-        FontFamily(Font(res, FontWeight.Normal, variationSettings = FontVariation.Settings()))
+        // declared normal weight.
+        FontFamily(staticWeights.map { w -> Font(res, w, variationSettings = FontVariation.Settings()) })
     }
 
     /**
      * A variable-font file exposed at weights 100–900 in steps of 100, each
      * setting the `wght` axis to the matching value. Cached per resource id.
      */
-    fun variable(res: Int): FontFamily = cache.getOrPut(res) {
-        // The range yields 100, 200 up to 900, nine fonts; a request for FontWeight(600) matches
-        // the entry whose wght axis is set to 600.
+    fun variable(res: Int): FontFamily = variableFamilies.getOrPut(res) {
+        // variableWeights holds 100, 200 up to 900, so this makes nine fonts; a request for
+        // FontWeight(600) matches the entry whose wght axis is set to 600.
         FontFamily(
-            (100..900 step 100).map { w ->
-                Font(res, FontWeight(w), variationSettings = FontVariation.Settings(FontVariation.weight(w)))
+            variableWeights.map { w ->
+                Font(res, w, variationSettings = FontVariation.Settings(FontVariation.weight(w.weight)))
             },
         )
     }
